A dispatcher is built from a bare number and an untyped object, so nothing stops a caller from pairing a kind with the wrong receiver. Such a mistake compiles, constructs without complaint, and only shows up as a ClassCastException when the callback finally runs, possibly far from where it was built. Callers should be able to ask for each of the three callbacks by purpose, handing over a receiver whose type the compiler checks, without knowing any kind number. Existing construction with a number and an object must keep compiling and behaving exactly as it does today.

The constructor takes an int and an Object and stores both as they come. All meaning is attached later: invoke switches on kind and casts target to whatever that branch expects. The rule that 0 goes with a view model, 1 with the application object and the rest with a set-labels intent lives only in the class comment and in the switch itself. The compiler knows none of it, so a wrong pair is a perfectly legal expression.

Take the pair of 0 and the application object. Under the present lines the constructor accepts it, and the failure comes on the first invoke, where the first statement of the case casts target to MviViewModel and throws ClassCastException. The stack trace points at the call, not at the place that chose the wrong number. With a factory that takes an MviViewModel, the same mistake is a compile error at the line that makes it, since the application class is surely not a view model.

The third callback is looser still. Its branch holds the target as a MerchantChangeIntent and then casts that down to SetLabelsIntent. So a merchant-change intent of another sort, paired with 2, looks right by its broad type and still fails inside the branch. That is why I want the factory parameter to be SetLabelsIntent rather than the wider type: it is the type the branch really needs, and accepting anything wider would leave this last mismatch open.

The fix I settle on is three static factories, one per callback, each supplying the kind itself and accepting only the receiver type that belongs to it. The numbers become named private constants, and the two exact cases use those names, so a factory and its branch cannot drift apart. I keep the constants private because publishing them would only invite callers to pair a name with the wrong object, which is the same hole with nicer spelling.

I considered checking the pair in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing code gets: a mismatched dispatcher that is built and never invoked is harmless now and would start throwing. Splitting the class into three small ones would be cleaner in the abstract, but AppInitializer.initialize takes an ActionDispatcher2 parameter by type, and breaking that for a construction problem is out of proportion. For the same reason the factories return ActionDispatcher2 and not plain Function1, so their result can go straight into that parameter.

The default branch needs care. It catches every kind other than 0 and 1, and the comment on the field says so, with 2 and -1 as examples. I give the label callback the constant 2 for its factory to pass, but I leave the branch as default rather than turning it into an exact case. A dispatcher built with 7 and a set-labels intent gives a state with that intent's two labels now, and it gives the same afterwards. The constant's comment states that unmatched kinds land there too, so nobody takes 2 for the only value that works.

Existing callers are unaffected. Two places construct dispatchers directly, one with 1 and the application object, the other with 0 and a product listing view model. Both keep compiling, because the constructor keeps its signature and its body, and the constants have the values 0 and 1 that the switch already matches. Moving those callers to the factories is sensible follow-up work, but nothing forces it.

There are limits to what the types can promise. MviViewModel says nothing about which events a particular view model understands, so the first factory rules out a wrong kind of receiver but not a view model meant for another screen. Null also passes the factories as it passes the constructor; I leave that alone, since a reference cast lets null through and the question is about mismatched types. The comment beside the SetLabelsIntent cast should say that the factory guarantees the match while the constructor does not, because the cast itself still has to stay for directly built pairs.

A test should pin the pairing: each factory's result carries kind 0, 1 or 2 respectively, and its target is the same instance that was passed in. Beyond that, invoking the label dispatcher with some existing state should yield a state holding the intent's two labels, and a dispatcher built through the constructor with -1 and the same intent should yield equal labels, which guards the fall-through. One case through the constructor with 0 and a plain Object should still construct quietly and throw ClassCastException on invoke, so that the compatible path stays as it is.

@@ -2,7 +2,8 @@
  * Puts three unrelated one-argument callbacks behind a single Function1, picked by the kind given
  * at construction together with the object that callback acts on. Kind 0 sends a product listing
  * event to a view model. Kind 1 sets a logout callback on the application's pending-action holder.
- * Every other kind builds a merchant-change UI state from a set-labels intent.
+ * Every other kind builds a merchant-change UI state from a set-labels intent. The static factories
+ * pair each kind with the type of object it acts on; the constructor takes any pair unchecked.
  */
 package app.productlisting.subcategory;
 
@@ -21,6 +22,13 @@
 import yk.Intrinsics;
 
 public final class ActionDispatcher2 implements Function1 {
+    /** Sends the argument, a product listing event, to the target view model. */
+    private static final int KIND_SEND_LISTING_EVENT = 0;
+    /** Sets the argument, a logout callback, on the target application's pending-action holder. */
+    private static final int KIND_SET_LOGOUT_CALLBACK = 1;
+    /** Builds a UI state from the target set-labels intent; every unmatched kind does the same. */
+    private static final int KIND_BUILD_LABEL_STATE = 2;
+
     /**
      * Picks the branch in invoke: only 0 and 1 are matched exactly, and any other value, such as 2
      * or -1, falls to the default branch.
@@ -32,9 +40,38 @@
      */
     public final Object target;
 
+    /**
+     * Stores the pair as given; a target that does not fit the kind is only noticed in invoke. The
+     * static factories below rule that out at compile time.
+     */
     public ActionDispatcher2(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a dispatcher whose argument is a product listing event to send to the given view
+     * model.
+     */
+    public static ActionDispatcher2 sendingEventsTo(MviViewModel viewModel) {
+        return new ActionDispatcher2(KIND_SEND_LISTING_EVENT, viewModel);
+    }
+
+    /**
+     * Returns a dispatcher whose argument is a logout callback to set on the given application's
+     * pending-action holder.
+     */
+    public static ActionDispatcher2 settingLogoutCallbackOn(AldiApp app) {
+        return new ActionDispatcher2(KIND_SET_LOGOUT_CALLBACK, app);
+    }
+
+    /**
+     * Returns a dispatcher whose argument is the current merchant-change UI state and whose result
+     * is a new state with the two labels of the given intent. The parameter is the exact intent
+     * type that invoke casts to, not the wider MerchantChangeIntent.
+     */
+    public static ActionDispatcher2 publishingLabelsOf(MerchantChangeIntent.SetLabelsIntent setLabelsIntent) {
+        return new ActionDispatcher2(KIND_BUILD_LABEL_STATE, setLabelsIntent);
     }
 
     @Override
@@ -42,14 +79,14 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0: {
+            case KIND_SEND_LISTING_EVENT: {
                 MviViewModel viewModel = (MviViewModel) obj2;
                 ProductListingEvent productListingIntent = (ProductListingEvent) obj;
                 Intrinsics.e("productListingUiIntent", productListingIntent);
                 viewModel.sendIntent(productListingIntent);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SET_LOGOUT_CALLBACK: {
                 AldiApp app = (AldiApp) obj2;
                 Function0 function0 = (Function0) obj;
                 int stable = AldiApp.$stable;
@@ -71,7 +108,8 @@
                 // The incoming state is only checked and then ignored; the result depends only on
                 // the intent's two labels.
                 Intrinsics.e("$this$publishState", (MerchantChangeUiState) obj);
-                // This cast fails unless the held intent is a SetLabelsIntent.
+                // This cast fails unless the held intent is a SetLabelsIntent, which
+                // publishingLabelsOf guarantees and the constructor does not.
                 MerchantChangeIntent.SetLabelsIntent setLabelsIntent = (MerchantChangeIntent.SetLabelsIntent) merchantChangeUiIntent;
                 return new MerchantChangeUiState(setLabelsIntent.changeToLoggedInUserServiceLabel, setLabelsIntent.keepGuestUserServiceLabel);
             }
